JS that calls changeRnBundle never learns what became of the request. If no handler is set, or the handler knows no refresh info for the tag, the call ends silently, and a newer refresh can displace it just as quietly.

Add a JS method changeRnBundleWithResult(bundleTag) that returns a promise. It should resolve once the refresh is acknowledged and the native follow-up has run. It should reject with a distinct code, available to JS as ERROR_NO_HANDLER, ERROR_UNKNOWN_TAG or ERROR_REPLACED, in those three cases. changeRnBundle and native callers of sendRefreshInfoToJS must keep working as they do now.

changeRnBundle is a void bridge method. It logs the tag, asks mHandler for refresh info if a handler is set, and returns early when the result is null. That early return covers two different situations, a missing handler and a tag the handler does not recognise, and JS hears about neither. When there is info, the method emits the refresh event and leaves a callback that calls nativeOnRefreshCompleted once JS acknowledges.

There is a third quiet ending. The callback lives in one static field, and the comment there says a second send before JS replies replaces the first. So if tag "order" is in flight and another refresh starts, the follow-up for "order" never runs. Whoever asked for "order" has no way to know, and a screen that waits for the switch can only guess.

The bridge library already has the right tool, a Promise parameter on a React method. I prefer that to a new event for failures, because an event would have to be matched to a request by hand and would widen the event contract with JS. A promise belongs to exactly one call, and its rejection carries a code that JS can branch on.

I do not want to put the Promise parameter on changeRnBundle itself. Existing JS that ignores the return value would suddenly get unhandled rejections for tags that are silently skipped today. A separate method, changeRnBundleWithResult, keeps the old one exactly as quiet as it is. Both can share one private routine that takes a promise or null, so the ordering of handler lookup, event and follow-up is written once.

Inside that routine I split the early return in two. With no handler, the promise rejects with ERROR_NO_HANDLER; with a handler that returns null, it rejects with ERROR_UNKNOWN_TAG and a message naming the tag. When the promise is null, both branches just return, which matches the present result. The three codes also go into the constants map beside the event names, so JS does not have to repeat the literal strings.

For the replaced case the pending promise has to live next to the pending callback, in static state, because a refresh can be started by native code without a module instance. Two bundle manager classes on the native side call sendRefreshInfoToJS with a map and a callback. That signature stays, and it passes on a null promise. Such a call still has to settle a promise that JS left waiting, since it displaces the callback just as another JS request would. So the rejection with ERROR_REPLACED belongs in the shared start of a refresh and not in the JS-facing method.

Take the tag "order" with a handler that returns a map for it. Under the present code JS gets the refresh event, calls jsOnRefreshCompleted, the handler receives nativeOnRefreshCompleted("order"), and the original caller sees nothing. Through the new method the same steps happen in the same order, and then the promise resolves with null. Take "unknown", for which the handler returns null: changeRnBundle("unknown") still returns with no event, while changeRnBundleWithResult("unknown") rejects with ERROR_UNKNOWN_TAG and also sends no event.

A promise must be settled only once, and here that needs care. The comment in jsOnRefreshCompleted says the callback is not cleared, so repeated JS calls run it again. I leave that alone, since something may depend on it, but the promise has to be taken out of its field when it is used. A second acknowledgement then runs the callback again and finds no promise. Native sends may also come from a different thread than the bridge methods, probably the main one, so reading the old promise and storing the next one happens in a single synchronized swap. Two threads can then never both settle the same promise.

The order inside jsOnRefreshCompleted matters too. I take the promise before running the callback and resolve it afterwards. If the handler's follow-up itself starts another refresh, taking it late would let that nested refresh reject a request which has in fact completed, or let the outer call resolve the nested one's promise. Resolving after the callback gives JS the useful guarantee that the native follow-up has already run. If the callback throws, the exception leaves the method as it does now and the promise stays unsettled; I do not want to swallow a handler failure here.

A failed request should not disturb one that is still running. Because both rejections happen before the shared start of a refresh, asking for "unknown" while "order" is pending leaves the promise and the callback of "order" in place. Only a refresh that is really sent displaces the earlier one.

One limit remains. jsOnRefreshCompleted takes no argument, so an acknowledgement cannot say which refresh it belongs to. If JS acknowledges "order" late, after a second refresh has started, that reply completes the second one, exactly as it already fires the second one's callback. Fixing this would need an identifier in the event payload and in the reply, which changes the contract with JS, so I leave it out. The enter-page handshake has its own callback field and is not touched either.

Tests should use a fake handler and a recording promise. They should pin the three rejection codes, and that an unknown tag leaves an earlier pending promise open. They should check that a two-argument sendRefreshInfoToJS call rejects a waiting promise with ERROR_REPLACED, and that the promise resolves only after nativeOnRefreshCompleted. A double acknowledgement should run the callback twice and settle the promise once. Finally, changeRnBundle with no handler or an unknown tag should still return without sending anything.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -30,6 +31,12 @@
     private static final String MODULE_NAME = "BridgeBundleControl";
     public static final String EVENT_NAME_REFRESH = "RefreshBaseBundle";
     public static final String EVENT_NAME_ENTER = "EnterPluginBundle";
+    /**
+     * Codes with which changeRnBundleWithResult rejects its promise.
+     */
+    public static final String ERROR_NO_HANDLER = "E_NO_HANDLER";
+    public static final String ERROR_UNKNOWN_TAG = "E_UNKNOWN_TAG";
+    public static final String ERROR_REPLACED = "E_REPLACED";
 
     private Context mContext;
     private ReactContext mReactContext;
@@ -39,6 +46,11 @@
      */
     private static RefreshCallback mRefreshCallback;
     private static SendEnterParamCallback mSendEnterParamCallback;
+    /**
+     * Promise of the refresh JS has yet to acknowledge, or null when nobody waits for its result.
+     * Access it only through swapRefreshPromise, so that each promise is settled once.
+     */
+    private static Promise mRefreshPromise;
 
     /**
      * Must be set through setHandler before JS calls changeRnBundle or setChannelChangeEnable.
@@ -59,6 +71,10 @@
         // JS subscribes to the two events under these names.
         constants.put("EVENT_NAME_REFRESH", EVENT_NAME_REFRESH);
         constants.put("EVENT_NAME_ENTER", EVENT_NAME_ENTER);
+        // JS compares the code of a rejected changeRnBundleWithResult with these.
+        constants.put("ERROR_NO_HANDLER", ERROR_NO_HANDLER);
+        constants.put("ERROR_UNKNOWN_TAG", ERROR_UNKNOWN_TAG);
+        constants.put("ERROR_REPLACED", ERROR_REPLACED);
 
         return constants;
     }
@@ -69,6 +85,24 @@
     }
 
     public static void sendRefreshInfoToJS(WritableMap refreshInfo, RefreshCallback callback) {
+        startRefresh(refreshInfo, callback, null);
+    }
+
+    private static synchronized Promise swapRefreshPromise(Promise next) {
+        Promise previous = mRefreshPromise;
+        mRefreshPromise = next;
+        return previous;
+    }
+
+    private static void startRefresh(WritableMap refreshInfo, RefreshCallback callback,
+                                     Promise promise) {
+        // The new refresh replaces the stored callback, so an earlier request that is still
+        // waiting can no longer complete and is told so.
+        Promise replaced = swapRefreshPromise(promise);
+        if (replaced != null) {
+            replaced.reject(ERROR_REPLACED, "Another bundle refresh started before this one completed");
+        }
+
         // The callback is stored before the event is emitted, so even a quick JS reply through
         // jsOnRefreshCompleted finds it.
         mRefreshCallback = callback;
@@ -87,27 +121,46 @@
     //--------------------------暴露给JS端使用的方法------------------------//
 
     @ReactMethod
-    public void changeRnBundle(final String bundleTag) {
+    public void changeRnBundle(String bundleTag) {
+        changeBundle(bundleTag, null);
+    }
+
+    /**
+     * Like changeRnBundle, but resolves the promise after the handler's follow-up has run, and
+     * rejects it with one of the ERROR_ codes when the change cannot start or is replaced.
+     */
+    @ReactMethod
+    public void changeRnBundleWithResult(String bundleTag, Promise promise) {
+        changeBundle(bundleTag, promise);
+    }
+
+    private void changeBundle(final String bundleTag, Promise promise) {
         Logger.getInstance().i(TAG, "send eventbus", bundleTag);
-        // Nothing is sent when the handler is unset or returns null for the tag, so unknown tags
-        // are ignored without a reply to JS.
-        WritableMap refreshInfo = null;
-        if (mHandler != null) {
-            refreshInfo = mHandler.adaptBundleTagToRefreshInfo(bundleTag);
-        }
-
+        // Nothing is sent when the handler is unset or returns null for the tag. JS hears of it
+        // only if it passed a promise.
+        if (mHandler == null) {
+            if (promise != null) {
+                promise.reject(ERROR_NO_HANDLER, "No bundle handler is set");
+            }
+            return;
+        }
+
+        WritableMap refreshInfo = mHandler.adaptBundleTagToRefreshInfo(bundleTag);
         if (refreshInfo == null) {
+            if (promise != null) {
+                promise.reject(ERROR_UNKNOWN_TAG, "No refresh info for bundle tag: " + bundleTag);
+            }
             return;
         }
 
         // Order: emit the refresh info, wait for JS to call jsOnRefreshCompleted, then tell the
         // handler the tag's bundle is ready.
-        sendRefreshInfoToJS(refreshInfo, new RefreshCallback() {
+        startRefresh(refreshInfo, new RefreshCallback() {
             @Override
             public void onRefreshCompleted() {
                 mHandler.nativeOnRefreshCompleted(bundleTag);
             }
-        });
+        }, promise);
     }
 
     @ReactMethod
@@ -137,10 +190,16 @@
 
     @ReactMethod
     public void jsOnRefreshCompleted() {
+        // The promise is taken before the callback runs, so a refresh started by the callback
+        // cannot reject it.
+        Promise promise = swapRefreshPromise(null);
         // A call with no stored callback does nothing. The callback is not cleared after running,
         // so repeated JS calls run it again.
         if (mRefreshCallback != null) {
             mRefreshCallback.onRefreshCompleted();
+        }
+        if (promise != null) {
+            promise.resolve(null);
         }
     }
 
